Both EQ preset buttons decide whether a tap is refused by the same three rules: the spatial rule, the thirteen-model rule and the ongoing-communication rule. Each rule is written out in full once per button, including the long model condition. Adding a model or adjusting a rule means making the same change twice, and a miss would let one button accept what the other refuses. Keep these rules and the model list in one place for both buttons. What users see must not change: same refusals, same hints, same priority between hints, same presets.

The click handler has one branch per preset, and each branch carries its own copy of the rules that can refuse the tap with a hint. After the null check on the current product, both test the spatial rule, then the model rule, then whether a communication is going on. The first rule that matches shows its string and breaks out. Only when all three pass does the branch call setEqPreset, with CLASSIC_MUSIC in one and BLUE in the other.

The copies agree today, so no button misbehaves. The weakness is what happens at the next change. The model rule is a single condition of thirteen product id comparisons joined by ||, repeated character for character in both branches. A fourteenth model has to be typed into two very long lines, and nothing in the code complains if only one of them gets it. The result would be a headset whose classic preset is refused with eq_hint while its blue preset goes through, which is hard to spot in review because the lines are so wide.

The comments make the drift risk a little worse. The reasons for the order of the rules, and for a spatial product never getting eq_hint, are written only in the kind 0 branch. Someone who opens the blue branch sees the bare conditions and one remark saying the guards are the same. I want the explanation to sit beside the only copy of the rules, so that whoever changes one reads the other.

I put the three hint rules into a private method, refuseWithHint, which takes the product the branch has already looked up. It returns true when it has shown a hint and the tap must stop, and false when the preset may be applied. Each branch then reduces that whole stretch to one line that breaks on true. The strings, the conditions and the order go over unchanged, so the spatial rule still wins over the model rule, and both still win over the communication check.

The thirteen models become an array, PENDING_VALUE_MODELS, with a small static method that walks it. I compare getProductId() on both sides with ==, exactly as the long condition does, and do not compare the model objects themselves. Two ProductModel values could in principle share a product id, and object identity would then give a different answer from the present one. For the same reason I avoid a set of ids: it would make me commit to the id's type and swap == for equals, for no gain on a list this short.

I considered going further and moving the product lookup and its null check into the shared method as well, or lifting everything above the switch. I leave them in the branches. Those steps stop silently, while the three rules after them all end in a hint, so the split falls at a natural line: the branch establishes that there is a product, and the method says whether that product may take a preset now. It also keeps the method's return value simple, since true always means that a hint has been shown.

Another option is to merge the two branches into one and pick only the preset and the panel by kind. The blue branch goes through a HomeTask after setting its preset, and folding that into the other branch would touch behaviour that has nothing to do with the duplicated rules. The settings fragment builds this listener with kind 1 for the blue button and kind 0 for the classic one, and the constructor and both branches stay as they are for it.

Take a listed model, say W28, and suppose it has no spatial support, with pendingAncMode at 0 and pendingVolume at 5. Under the present lines either branch skips the spatial rule, matches the first id comparison, finds pendingAncMode == 0, shows eq_hint and breaks. Under the new lines requiresPendingValues finds W28 as the first array entry, the same zero test holds, eq_hint is shown, and refuseWithHint returns true, so the branch breaks before setEqPreset. With pendingAncMode at 3 instead, the model rule does not hold under either form and the communication check decides.

Now take a product with spatial support, both pending values nonzero, and AppFlags.spatialMode equal to SpatialMode.SPACE. Today the first rule matches through its last alternative, and space_game_hint appears. The method evaluates the same expression first and returns at once, so the model rule and the communication check never run. If that product is also in the model list and one pending value is 0, the answer is still space_game_hint, because the order has not moved.

Evaluation stays just as lazy where it matters. The pending fields are read only after isSupportSpace() or the model match is true, as now, and I keep that by leaving the zero tests inside each condition and not computing them up front. The one timing difference is that the array is filled when the listener class is initialised, so the model constants are read then and not at the first tap that reaches the rule. As they are fixed constants, in all likelihood, that has no effect a user could notice.

The method reads the fragment from settingsFragment, which is the reference the branches already use through self, so both buttons consult the same pending fields. The comments about the spatial rule, the model list and the communication check move with the conditions. The remark in the blue branch that the guards match kind 0 stays true, and now the code ensures it for the hint rules. I also extend the header so a reader knows where those rules are.

A test should run every case through both kinds and expect the same refusal from each. The useful rows are each of the thirteen models with one pending value at 0, a listed model with both nonzero, an unlisted non-spatial model with a zero, and a spatial listed model with a zero, which must give space_game_hint. One more row with a communication in progress and the product rules passing should give communicate_hint. In all refused rows setEqPreset must not be called; in the accepted ones it must receive CLASSIC_MUSIC for kind 0 and BLUE for kind 1.

@@ -5,7 +5,8 @@
  * click, no current product, the spatial rule, the model list rule and an ongoing communication.
  * Any failed guard breaks out with no preset change. The guards read the fragment's pendingAncMode
  * and pendingVolume fields and the static AppFlags.spatialMode, and the guards that fail after the
- * product check show a hint string.
+ * product check show a hint string. Those last three guards are kept in refuseWithHint, which both
+ * paths call.
  */
 package app.device.ui;
 
@@ -34,6 +35,16 @@
 
 public final class EqClickListener implements View.OnClickListener {
     /**
+     * Models that take no preset while pendingAncMode or pendingVolume is 0.
+     */
+    private static final ProductModel[] PENDING_VALUE_MODELS = {
+        ProductModel.W28, ProductModel.W58, ProductModel.AW26, ProductModel.W40,
+        ProductModel.Super_Clip, ProductModel.W52, ProductModel.W27, ProductModel.W39,
+        ProductModel.W68, ProductModel.AW31, ProductModel.AW29, ProductModel.AW35,
+        ProductModel.AW30
+    };
+
+    /**
      * 0 selects the classic music preset; every other value selects the blue preset.
      */
     public final int kind;
@@ -42,6 +53,14 @@
     public EqClickListener(DeviceSettingsFragment settingsFragment, int kind) {
         this.kind = kind;
         this.settingsFragment = settingsFragment;
+    }
+
+    // Models are matched by product id, not by object.
+    private static boolean requiresPendingValues(ProductModel product) {
+        for (ProductModel model : PENDING_VALUE_MODELS) {
+            if (product.getProductId() == model.getProductId()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,26 +75,7 @@
                 HashMap deviceMap = DeviceManager.deviceMap;
                 ProductModel product = DeviceManagerHolder.deviceManager.getCurrentProduct();
                 if (product == null) break;
-                // Products with spatial support are refused when either pending value is 0 or
-                // spatial mode is SPACE. Because this check runs first, a spatial product that is
-                // also in the list below always gets space_game_hint rather than eq_hint.
-                if (product.isSupportSpace() && (self.pendingAncMode == 0 || self.pendingVolume == 0 || AppFlags.spatialMode == SpatialMode.SPACE)) {
-                    self.showErrorMessage(self.getString(R.string.space_game_hint));
-                    break;
-                }
-                // Thirteen models are matched by product id. They are refused only when
-                // pendingAncMode or pendingVolume is 0, so a listed model with both values nonzero
-                // goes on to the next check.
-                if ((product.getProductId() == ProductModel.W28.getProductId() || product.getProductId() == ProductModel.W58.getProductId() || product.getProductId() == ProductModel.AW26.getProductId() || product.getProductId() == ProductModel.W40.getProductId() || product.getProductId() == ProductModel.Super_Clip.getProductId() || product.getProductId() == ProductModel.W52.getProductId() || product.getProductId() == ProductModel.W27.getProductId() || product.getProductId() == ProductModel.W39.getProductId() || product.getProductId() == ProductModel.W68.getProductId() || product.getProductId() == ProductModel.AW31.getProductId() || product.getProductId() == ProductModel.AW29.getProductId() || product.getProductId() == ProductModel.AW35.getProductId() || product.getProductId() == ProductModel.AW30.getProductId()) && (self.pendingAncMode == 0 || self.pendingVolume == 0)) {
-                    self.showErrorMessage(self.getString(R.string.eq_hint));
-                    break;
-                }
-                // The communication check runs last, so the product rules take priority in
-                // choosing which hint is shown.
-                if (ViewFinder.isCommunicating(self.getContext())) {
-                    self.showErrorMessage(self.getString(R.string.communicate_hint));
-                    break;
-                }
+                if (refuseWithHint(product)) break;
                 // The preset is set before the shake, so the panel animates only after the preset
                 // call has been made.
                 self.eqViewModel.setEqPreset(EqPreset.CLASSIC_MUSIC);
@@ -87,18 +87,7 @@
                 HashMap deviceMap = DeviceManager.deviceMap;
                 ProductModel product = DeviceManagerHolder.deviceManager.getCurrentProduct();
                 if (product == null) break;
-                if (product.isSupportSpace() && (self.pendingAncMode == 0 || self.pendingVolume == 0 || AppFlags.spatialMode == SpatialMode.SPACE)) {
-                    self.showErrorMessage(self.getString(R.string.space_game_hint));
-                    break;
-                }
-                if ((product.getProductId() == ProductModel.W28.getProductId() || product.getProductId() == ProductModel.W58.getProductId() || product.getProductId() == ProductModel.AW26.getProductId() || product.getProductId() == ProductModel.W40.getProductId() || product.getProductId() == ProductModel.Super_Clip.getProductId() || product.getProductId() == ProductModel.W52.getProductId() || product.getProductId() == ProductModel.W27.getProductId() || product.getProductId() == ProductModel.W39.getProductId() || product.getProductId() == ProductModel.W68.getProductId() || product.getProductId() == ProductModel.AW31.getProductId() || product.getProductId() == ProductModel.AW29.getProductId() || product.getProductId() == ProductModel.AW35.getProductId() || product.getProductId() == ProductModel.AW30.getProductId()) && (self.pendingAncMode == 0 || self.pendingVolume == 0)) {
-                    self.showErrorMessage(self.getString(R.string.eq_hint));
-                    break;
-                }
-                if (ViewFinder.isCommunicating(self.getContext())) {
-                    self.showErrorMessage(self.getString(R.string.communicate_hint));
-                    break;
-                }
+                if (refuseWithHint(product)) break;
                 // Same guards as kind 0; only the preset and the panel that is shaken differ.
                 self.eqViewModel.setEqPreset(EqPreset.BLUE);
                 HomeTask task = new HomeTask(self, 2);
@@ -115,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Checks the rules shared by both presets and shows the hint of the first one that refuses.
+     * Returns true when a hint was shown and no preset may be applied.
+     */
+    private boolean refuseWithHint(ProductModel product) {
+        DeviceSettingsFragment self = settingsFragment;
+        // Products with spatial support are refused when either pending value is 0 or spatial mode
+        // is SPACE. Because this check runs first, a spatial product that is also in
+        // PENDING_VALUE_MODELS always gets space_game_hint rather than eq_hint.
+        if (product.isSupportSpace() && (self.pendingAncMode == 0 || self.pendingVolume == 0 || AppFlags.spatialMode == SpatialMode.SPACE)) {
+            self.showErrorMessage(self.getString(R.string.space_game_hint));
+            return true;
+        }
+        // A listed model with both values nonzero goes on to the next check.
+        if (requiresPendingValues(product) && (self.pendingAncMode == 0 || self.pendingVolume == 0)) {
+            self.showErrorMessage(self.getString(R.string.eq_hint));
+            return true;
+        }
+        // The communication check runs last, so the product rules take priority in choosing which
+        // hint is shown.
+        if (ViewFinder.isCommunicating(self.getContext())) {
+            self.showErrorMessage(self.getString(R.string.communicate_hint));
+            return true;
+        }
+        return false;
+    }
 }
